Crashlytics information is lost whenever the monitoring module has no Crashlytics instance yet. Log lines, exceptions and custom keys sent during that time, including the defaults that setup writes, are silently dropped and never reach a later report.

Keep what is sent while no instance is available and deliver it, in its original order, the next time this class is used with an instance present. An exception should arrive with the key values that applied when it was recorded. Memory use must stay bounded if an instance never appears, and the latest value of each key must survive that bound.

Everything this class sends goes through withCrashlytics, which is just crashlytics?.let(block). The crashlytics getter calls the module's lambda on every read, so availability can change between two calls. When the lambda returns null, the block never runs and nothing remembers it. The header comment says this openly: the call is silently dropped.

That hurts most during start-up. The header says setup writes every registry key with its default value, and those writes take the same path as all others. If setup runs before an instance exists, every default is lost, and a key that nobody sets later is absent from all reports. Exceptions fare worse, because a caller reports each one once. The games, podcast and video destination handlers all call recordException, and an early failure there simply never reaches Crashlytics.

Take a concrete sequence. With no instance, setCustomKey is called for CarConnectionState with the value "A", and then recordException is called. An instance appears, and setCustomKey is called for the same key with "B". Today only the "B" write arrives, and the exception is gone. With the new lines, the first two calls are held. The third call finds an instance, so it first delivers "A", then the exception, and then writes "B". The exception is therefore recorded while the key still holds "A", which is the state that explains it.

That example also decides the data structure. The obvious alternative is a map of latest key values beside a separate list of logs and exceptions. It is smaller, but on replay it would write the newest key values before any held exception, so an old exception would arrive with later state. I prefer one ordered queue of HeldCall entries, replayed from the front. The blocks already passed to withCrashlytics are exactly what has to run later, so log and recordException need no change in their own code.

The queue needs a limit, because the lambda may return null for the whole life of the process. I choose 64 calls, enough for a start-up phase while keeping few throwables alive. Simply discarding the oldest entry would be wrong for keys, since the setup defaults are probably the oldest entries of all. So when a custom key write falls out of the queue, it moves to foldedKeyWrites, which keeps one write per key. Those writes run before the queue on replay. The result is the same key state that the full history would have produced at the point where the remaining queue starts.

For instance, suppose 64 calls are held, the first writes LastPlayedMediaSource and the second is a log line. A sixty-fifth call moves the key write into foldedKeyWrites, and a sixty-sixth call discards the log line. On delivery the key is written first, followed by the 64 remaining calls. If an even older write to the same key had been folded earlier, the newer one replaces it. Under the present lines none of these calls would arrive. The map can grow only with the number of distinct tag and key class pairs, because keyId is built from those two values, and they are also what the Crashlytics key name is made from.

Delaying a block changes when its contents are evaluated, which matters in setCustomKey. The value is generic, and today value?.toString() is evaluated inside the block. If a held block did that at replay, a mutable value could show a state from after the call. I therefore render the text before calling withCrashlytics, with the same NULL_VALUE fallback. The consequence is that toString now runs even when no instance is available. The strings and the throwable used by the other two callers can be captured as they are.

Calls may come from several threads, so holding, folding and delivering all happen under one lock on heldCalls. The new call also runs inside that lock, so another thread cannot slip its call in between the replay and the call that triggered it. I fetch the instance before taking the lock, so that the module's lambda never runs while the lock is held. Two concurrent calls may then see different availability, and one of them may be held just after the other has delivered. It goes out with the next use, and no order was promised between those two calls anyway.

Two limits are worth stating. Delivery needs a later call into this class, because nothing here is told when an instance appears. Crashlytics will also probably stamp replayed logs and exceptions with the delivery time instead of the time they happened. Separately, it still has to be checked why the lambda returns null: if it does so until a user gives consent, the owners must be comfortable that earlier events are delivered afterwards.

A test should use a module whose lambda can switch from null to a mocked FirebaseCrashlytics. It should pin down that held calls arrive once and in order, ahead of the call that triggers them, and that a second call does not replay them. Another case should hold more than 64 calls and check that the oldest logs are gone while the latest value of every key arrives first. A mutable value changed after setCustomKey should still be delivered with its original text. With an instance present from the start, each call should go straight through with the same key name and text as now.

@@ -1,7 +1,9 @@
 /*
  * Forwards SDK log lines, exceptions and custom keys to Crashlytics through an instance fetched
- * from the monitoring module's provider lambda. Each Crashlytics call runs only when that fetch
- * returns non-null. Otherwise the call is silently dropped. setup writes every registry key with
+ * from the monitoring module's provider lambda. Each Crashlytics call runs at once when that fetch
+ * returns non-null. Otherwise the call is held, and the next call that does get an instance first
+ * delivers the held ones in order. Only a limited number of calls is held. Beyond that the oldest
+ * logs and exceptions are dropped, but never the latest write to a key. setup writes every registry key with
  * its default value. Log messages and key names get a "[tag] " prefix, and null messages or values
  * become "[null]".
  */
@@ -21,18 +23,58 @@
 
         private const val TAG = "Amalia SDK"
         private const val NULL_VALUE = "[null]"
+        private const val MAX_HELD_CALLS = 64
 
     }
 
     /**
      * Calls the module's lambda on every read instead of caching the result, so each operation
-     * uses whatever instance the lambda returns at that moment.
+     * uses whatever instance the lambda returns at that moment, or is held when there is none.
      */
     private val crashlytics: FirebaseCrashlytics?
         get() = module.crashlytics()
 
-    private fun withCrashlytics(block: (FirebaseCrashlytics) -> Unit) {
-        crashlytics?.let(block)
+    private class HeldCall(val keyId: Any?, val block: (FirebaseCrashlytics) -> Unit)
+
+    // Both collections are guarded by the lock on heldCalls.
+    private val heldCalls = ArrayDeque<HeldCall>()
+
+    // The latest write per custom key among the calls that no longer fit in heldCalls.
+    private val foldedKeyWrites = mutableMapOf<Any, (FirebaseCrashlytics) -> Unit>()
+
+    /**
+     * Runs the block now, or holds it until an instance is available. keyId identifies the custom
+     * key that the block writes, and is null for any other call.
+     */
+    private fun withCrashlytics(keyId: Any? = null, block: (FirebaseCrashlytics) -> Unit) {
+        val instance = crashlytics
+        synchronized(heldCalls) {
+            if (instance == null) {
+                hold(HeldCall(keyId, block))
+            } else {
+                deliverHeldCalls(instance)
+                block(instance)
+            }
+        }
+    }
+
+    private fun hold(call: HeldCall) {
+        if (heldCalls.size == MAX_HELD_CALLS) {
+            val oldest = heldCalls.removeFirst()
+            if (oldest.keyId != null) {
+                foldedKeyWrites[oldest.keyId] = oldest.block
+            }
+        }
+        heldCalls.addLast(call)
+    }
+
+    private fun deliverHeldCalls(instance: FirebaseCrashlytics) {
+        // Folded writes are older than every held call, so they go first.
+        foldedKeyWrites.values.forEach { block -> block(instance) }
+        foldedKeyWrites.clear()
+        while (heldCalls.isNotEmpty()) {
+            heldCalls.removeFirst().block(instance)
+        }
     }
 
     fun log(msg: String?, tag: String = TAG) {
@@ -49,7 +91,8 @@
 
     /**
      * The platform log below runs even when Crashlytics is unavailable, and records whether an
-     * instance was present.
+     * instance was present. Without an instance the exception is held, so this log can appear
+     * before the exception is delivered.
      */
     fun recordException(throwable: Throwable) {
         withCrashlytics { crashlytics ->
@@ -77,7 +120,9 @@
     }
 
     internal fun <T> setCustomKey(key: AmaliaCrashlyticsKey<T>, value: T?, tag: String = TAG) {
-        withCrashlytics { crashlytics ->
+        // Rendered up front, so that a held write keeps the value as it was at the time of the call.
+        val text = value?.toString() ?: NULL_VALUE
+        withCrashlytics(keyId = tag to key::class.java) { crashlytics ->
             val keyName = buildString {
                 append("[")
                 append(tag)
@@ -86,7 +131,7 @@
                 append(key::class.java.simpleName)
             }
 
-            crashlytics.setCustomKey(keyName, value?.toString() ?: NULL_VALUE)
+            crashlytics.setCustomKey(keyName, text)
         }
     }
 
